The hotel filter screen only copes with price bounds that form a proper range. If every hotel costs the same, the slider gets a range of zero width, which it does not accept. If a bound is missing or not a number, setting up the screen stops partway and the user gets an error instead of the remaining filters. Apply also treats an untouched price range as a filter when the bounds are written as "500" rather than "500.0". The screen should stay usable in all these cases, and applying with nothing narrowed should report that no filter is set.

The price part of initView assumes that Constant.hMinPrice and Constant.hMaxPrice are two readable numbers with the first below the second. Nothing checks that. Both strings go straight into Float.parseFloat, and the results go straight into setValueFrom and setValueTo. The bounds describe whatever results are on hand, so a short result list, or one with no prices, can easily break the assumption.

Equal bounds are the most likely case. With "1500" and "1500" the present lines call setValueFrom(1500) and setValueTo(1500). The Material slider requires valueTo to be greater than valueFrom and throws an IllegalStateException otherwise. It checks this when it validates its configuration, which happens while drawing and not in the setters. So the catch block around initView is no help: by the time the exception arrives, that method has already returned.

A missing or malformed bound fails earlier. With hMinPrice as an empty string, the first label line parses it for Math.ceil and throws a NumberFormatException. The catch shows the message and initView ends there. As the class comment says, that method builds the price slider and then one checkbox per option, so a bad price also costs the user the star and location choices, which have nothing to do with price.

The third weakness is in Apply. The selected prices are stored with String.valueOf on a float, so they read like "500.0", and Apply compares them with the bounds through equalsIgnoreCase. Take bounds "500" and "3000", no boxes checked and an untouched slider. The stored selection becomes "500.0" and "3000.0", neither text matches, and the caller gets RESULT_OK with two empty lists. The answer should be result code 1, because nothing is narrowed.

All three come from the same gap: the screen never settles what its price bounds really are. I therefore read them once, as numbers, into two fields, minPrice and maxPrice, and let both the setup and Apply work from those. A small parsePrice helper returns a fallback when the text is empty, does not parse, or parses to NaN or an infinity. For the bounds the fallback is Float.NaN, and since every comparison with NaN is false, an unreadable bound fails the range check without a separate flag.

The check itself is hasPriceRange, which is simply minPrice < maxPrice. When it holds, the slider is configured as it is now. When it does not, the slider is hidden and never given the bounds, so it keeps the valid configuration from its layout. Widening equal bounds artificially, say to 1500 and 1501, would also satisfy the slider, but it would offer the user a price that no hotel has. Disabling the slider instead would leave a control on screen showing positions that mean nothing.

The labels need a slightly different condition. Equal bounds still give a real price, so for minPrice <= maxPrice the selection is stored and both labels are set; "1500" and "1500" show the currency symbol followed by 1500.0 on each side, and Constant holds "1500.0" twice. Missing, unreadable or reversed bounds fail that test, and both labels are blank. In that case I leave the saved selection alone, since there is nothing to clamp it against and the present code does not reach the assignment with an unparsable bound either.

Reversed bounds deserve a word. With "3000" and "500" I could swap them, but that would guess at what the data means, and the clamping above the labels is only meaningful when the minimum is not above the maximum. Treating them as unusable is more honest. The clamping code still runs for such values, but its results go nowhere, because every later use sits behind one of the two conditions.

The saved selection goes through the same helper, with the matching bound as fallback. An empty selection therefore gives the full range, as it does now, and a malformed one does the same instead of throwing. This also makes the current if and else around the slider bounds pointless: both branches contain the same four statements, so a single pair of assignments replaces them. The two early label writes with rounded prices can go as well, because the later ones overwrite them before the user sees anything.

The change listener needs a guard too. The hidden slider still holds its layout defaults, and the listener fires for changes made from code as well as by touch, which probably includes the view restoring its state after a rotation. Without a guard, defaults such as 0.0 and 1.0 could end up in Constant as though they were prices. Returning early when hasPriceRange is false keeps them out, and it takes less restructuring than attaching the listener conditionally.

For Apply, isPriceNarrowed asks whether the selected minimum is above the lower bound or the selected maximum is below the upper one. With "500" and "3000" left untouched it compares 500 with 500 and 3000 with 3000, finds neither narrowed, and the caller gets code 1. With the maximum dragged to 2000 it finds 2000 below 3000 and returns RESULT_OK. The round trip through String.valueOf and Float.parseFloat gives back the same float, so no tolerance is needed.

This changes what a caller observes in a few cases. Bounds written as whole numbers now lead to code 1 when nothing is narrowed, where RESULT_OK with empty lists came back before. The same goes for equal bounds and for unusable ones. HotelAvailableListActivity launches this screen and presumably already handles code 1, since bounds written as float text produce it today. It is still worth checking that it treats that code as clearing the filter.

A normal range must keep behaving as it does. An existing test opens the screen, sets the slider to 3000 and 7900 and clicks the star box tagged "4". The rangeSlider view stays where it is with the same listener effects, so provided the bounds contain those values, Constant still receives "3000.0" and "7900.0". A checked star box also means RESULT_OK whatever the price check says.

New tests should pin the edges. Bounds "1500" and "1500" should hide the slider, show the price and survive a layout and draw pass, since that is where the failure lies. An empty hMinPrice should leave both labels blank and still produce the star rows. Bounds "500" and "3000" applied untouched should give code 1, and with the maximum lowered RESULT_OK. I would also check by eye that the layout closes up sensibly around the hidden slider, because its neighbours may be positioned against it.

@@ -4,8 +4,9 @@
  * ratings and location names from the intent. initView then builds the price slider and one
  * checkbox per option, preselecting whatever was last applied. Checkbox listeners keep
  * selectedStarRatings and selectedLocationNames in step with the screen, while the slider writes
- * the chosen range straight into Constant. The Apply menu item copies the selections back into
- * Constant and returns them to the caller, or returns result code 1 when no filter is set.
+ * the chosen range straight into Constant. When the price bounds do not form a range, the slider
+ * is hidden and price does not count as a filter. The Apply menu item copies the selections back
+ * into Constant and returns them to the caller, or returns result code 1 when no filter is set.
  */
 package com.obvoria.activity;
 
@@ -51,6 +52,12 @@
      * selectedStarRatings.
      */
     public ArrayList<String> selectedLocationNames = new ArrayList<>();
+    /**
+     * Price bounds read from Constant by initView. Float.NaN marks a bound that is missing or not
+     * a number; every comparison with it is false, so it never forms a range.
+     */
+    private float minPrice = Float.NaN;
+    private float maxPrice = Float.NaN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,34 +115,22 @@
                 binding.rbtnHighToLow.setChecked(true);
             }
 
-            binding.tvMinPrice.setText(getString(R.string.Rs_Symbol) + (int) Math.ceil(Float.parseFloat(Constant.hMinPrice)));
-            binding.tvMaxPrice.setText(getString(R.string.Rs_Symbol) + (int) Math.ceil(Float.parseFloat(Constant.hMaxPrice)));
-
             // The slider's bounds come from hMinPrice and hMaxPrice; a saved selection only
             // positions the thumbs inside them.
-            float minPrice, maxPrice;
-            if (Utils.isNotEmpty(Constant.hMinPriceSelected) && Utils.isNotEmpty(Constant.hMaxPriceSelected)) {
-                minPrice = Float.parseFloat(Constant.hMinPrice);
-                maxPrice = Float.parseFloat(Constant.hMaxPrice);
+            minPrice = parsePrice(Constant.hMinPrice, Float.NaN);
+            maxPrice = parsePrice(Constant.hMaxPrice, Float.NaN);
+            // The slider throws while drawing unless valueFrom is below valueTo, so it is hidden
+            // and left unconfigured when there is no range.
+            if (hasPriceRange()) {
                 binding.rangeSlider.setValueFrom(minPrice);
                 binding.rangeSlider.setValueTo(maxPrice);
             } else {
-                minPrice = Float.parseFloat(Constant.hMinPrice);
-                maxPrice = Float.parseFloat(Constant.hMaxPrice);
-                binding.rangeSlider.setValueFrom(minPrice);
-                binding.rangeSlider.setValueTo(maxPrice);
-            }
-
-            // With no saved selection the thumbs default to the full range.
-            float selectedMinPrice = minPrice;
-            float selectedMaxPrice = maxPrice;
-
-            if (Utils.isNotEmpty(Constant.hMinPriceSelected)) {
-                selectedMinPrice = Float.parseFloat(Constant.hMinPriceSelected);
-            }
-            if (Utils.isNotEmpty(Constant.hMaxPriceSelected)) {
-                selectedMaxPrice = Float.parseFloat(Constant.hMaxPriceSelected);
-            }
+                binding.rangeSlider.setVisibility(View.GONE);
+            }
+
+            // With no readable saved selection the thumbs default to the full range.
+            float selectedMinPrice = parsePrice(Constant.hMinPriceSelected, minPrice);
+            float selectedMaxPrice = parsePrice(Constant.hMaxPriceSelected, maxPrice);
 
             // Each saved value is clamped into the bounds so the thumbs start inside them. With
             // bounds 500..3000, a saved min of 200 becomes 500, a saved min of 4000 becomes 3000,
@@ -151,17 +146,29 @@
                 selectedMaxPrice = minPrice;
             }
 
-            // Setting initial values
-            binding.rangeSlider.setValues(selectedMinPrice, selectedMaxPrice);
-            // Stored back as float text such as "1500.0", so Constant holds the clamped values
-            // even if the user never moves the slider.
-            Constant.hMinPriceSelected = String.valueOf(selectedMinPrice);
-            Constant.hMaxPriceSelected = String.valueOf(selectedMaxPrice);
-            binding.tvMinPrice.setText(getString(R.string.Rs_Symbol) + selectedMinPrice);
-            binding.tvMaxPrice.setText(getString(R.string.Rs_Symbol) + selectedMaxPrice);
+            if (hasPriceRange()) {
+                // Setting initial values
+                binding.rangeSlider.setValues(selectedMinPrice, selectedMaxPrice);
+            }
+            if (minPrice <= maxPrice) {
+                // Stored back as float text such as "1500.0", so Constant holds the clamped values
+                // even if the user never moves the slider.
+                Constant.hMinPriceSelected = String.valueOf(selectedMinPrice);
+                Constant.hMaxPriceSelected = String.valueOf(selectedMaxPrice);
+                binding.tvMinPrice.setText(getString(R.string.Rs_Symbol) + selectedMinPrice);
+                binding.tvMaxPrice.setText(getString(R.string.Rs_Symbol) + selectedMaxPrice);
+            } else {
+                // No usable bounds: show no price and leave the saved selection as it is.
+                binding.tvMinPrice.setText("");
+                binding.tvMaxPrice.setText("");
+            }
 
             // Add listener for value changes
             binding.rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
+                // A hidden slider holds its layout defaults, which are not prices.
+                if (!hasPriceRange()) {
+                    return;
+                }
                 // Get current start and end values
                 List<Float> values = slider.getValues();
                 // Every change, whether from the user or from code, overwrites the shared
@@ -280,6 +287,31 @@
         }
     }
 
+    // Reads a price held as text, or returns fallback when it is missing or not a finite number.
+    private float parsePrice(String price, float fallback) {
+        if (!Utils.isNotEmpty(price)) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(price);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // False for equal, reversed or unreadable bounds.
+    private boolean hasPriceRange() {
+        return minPrice < maxPrice;
+    }
+
+    // Compares as numbers, so that "500" and "500.0" count as the same price.
+    private boolean isPriceNarrowed() {
+        return hasPriceRange()
+                && (parsePrice(Constant.hMinPriceSelected, minPrice) > minPrice
+                || parsePrice(Constant.hMaxPriceSelected, maxPrice) < maxPrice);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_filter_apply, menu);
@@ -301,13 +333,11 @@
             // the previous filter.
             Constant.lastSelectedHotelStarRating.clear();
             Constant.lastSelectedHotelLocationName.clear();
-            // The price check compares text: selected values are float strings like "1200.0", so
-            // they match only when hMinPrice and hMaxPrice hold the same text. If nothing is
-            // narrowed, the caller gets result code 1 with no data; otherwise it gets RESULT_OK
-            // with both lists.
+            // Price counts as a filter only when the chosen range is tighter than the bounds. If
+            // nothing is narrowed, the caller gets result code 1 with no data; otherwise it gets
+            // RESULT_OK with both lists.
             if (selectedStarRatings.isEmpty() && selectedLocationNames.isEmpty()
-                    && Constant.hMinPrice.equalsIgnoreCase(Constant.hMinPriceSelected)
-                    && Constant.hMaxPrice.equalsIgnoreCase(Constant.hMaxPriceSelected)) {
+                    && !isPriceNarrowed()) {
                 setResult(1);
                 finish();
             } else {
